A collector cannot opt out of just one of the start, pause and stop reports. All three pass the same gate, which does not know which report is being asked for, so switching off pause handling silences start and stop as well. A collector that only cares about some of these moments should be able to refuse the others individually, with the refusal recognisable in the existing gate log line. Collectors that express no preference must behave and log exactly as they do today. The bundle and JSON reports are outside this request.

The gate in front of `reportStart`, `reportPause` and `reportStop` is `canReport`, and today it receives only the context and the collector name. It computes `start && stop && store` from `isStartEnabled`, `isPauseEnabled` and `hasPendingData`. None of those calls is told which report is being attempted, so for the same state the answer is identical for all three entry points. The local called `stop` really holds `isPauseEnabled`, which makes it easy to believe there is a separate switch for stopping when there is none.

Take a collector that wants start and stop reports but no pause reports. Its only obvious lever is to return false from `isPauseEnabled`. With `start` true and `store` true, `can` becomes false on every call, so `reportPause` schedules nothing, but neither do `reportStart` and `reportStop`. Leaving it true gives the opposite: all three are scheduled. No combination of the present answers separates them, short of a collector keeping track of the calling moment itself.

I considered giving the existing hooks narrower meanings, for instance letting `isStopEnabled` guard `reportStop`. That is not safe. `BundleReportTask` already reads `isStopEnabled`, and `StatsReporter` overrides it, so its answer would suddenly decide a second, unrelated thing. `isPauseEnabled` has the same trouble, since `JsonReportTask` reads it too. Overriding `hasCache` and `hasStore` does not help either: `CheckTask` hands them a context and a tag, and both `reportPause` and `reportStop` schedule a `CheckTask` with the same kind of arguments.

So I want one new question that carries the missing information. A small nested enum, `ReportEvent`, names the three moments, and a protected `isEventEnabled(ReportEvent)` answers true unless a subclass says otherwise. `canReport` takes the event from its caller and requires this answer along with the other three. I prefer one hook with an argument to three separate booleans, because three more methods named after start, pause and stop would sit beside `isStartEnabled` and `isPauseEnabled` and invite exactly the confusion that exists now. An enum also reads better than integers in the log, and a subclass cannot compare it against a wrong number.

With the new condition, the example collector returns `event != ReportEvent.PAUSE`. When `start`, `stop` and `store` are all true, `reportPause` gets `can` false and schedules nothing, while `reportStart` and `reportStop` get true and schedule their `FlushTask` and `CheckTask` under the same executor keys as before. A collector that overrides nothing gets `allowed` true, and `start && stop && store && allowed` collapses to the present expression. The hook can only narrow the gate: if `isPauseEnabled` is false, answering true for an event does not bring that report back.

The log needs some care. A refusal by event alone would otherwise show a false result next to conditions that are all true, which is puzzling to read. When the event is refused I extend the local `tag` before the line is built, so a collector named `demo` refusing a pause starts its line with `demo(PAUSE off)`. That string only feeds the message; the task is constructed from the caller's own `name`, so the key it works with is untouched. When the event is allowed, the text stays as it is. I also keep evaluating every condition up front, as the comment there promises, rather than returning early, so the line still carries the real values. The comment has to say four instead of three, and the class overview has to mention the extra requirement.

Compatibility looks straightforward. The signature that changes is private, and the public entry points keep theirs. The nested type is inherited by subclasses such as `PermissionCollector` and `StatsReporter`, and an inherited type name hides an import of the same name, so I avoid a bare `Event` and use the more specific `ReportEvent`.

A test should use a small subclass with `hasPendingData` forced to true and check each of the three entry points while exactly one event is refused: only that one schedules nothing. It should also pin down that the default allows all three, and that a false `isPauseEnabled` still blocks everything even when every event is allowed.

@@ -3,7 +3,8 @@
  * point resolves the subclass name through getName, logs a debug line, checks its gate and then
  * hands the name, context and payload to a Runnable task. reportBundle, reportJson and
  * reportJsonStart check isStartEnabled alone. reportStart, reportPause and reportStop need
- * canReport, which also requires isPauseEnabled and a positive DataReporter timestamp. The tasks
+ * canReport, which also requires isPauseEnabled, a positive DataReporter timestamp and
+ * isEventEnabled for the event being reported. The tasks
  * call back into the protected hooks, so a subclass changes behaviour by overriding them rather
  * than the final entry points.
  */
@@ -135,20 +136,51 @@
     }
 
     /**
+     * The reports that pass through canReport, one for each entry point.
+     */
+    protected enum ReportEvent {
+        /** reportStart */
+        START,
+        /** reportPause */
+        PAUSE,
+        /** reportStop */
+        STOP
+    }
+
+    /**
+     * Lets a subclass refuse single events while the others keep working. It is an extra
+     * condition, so returning true does not override isStartEnabled, isPauseEnabled or
+     * hasPendingData. Defaults to true for every event.
+     *
+     * @param event the event about to be reported
+     * @return false to schedule nothing for this event
+     */
+    protected boolean isEventEnabled(ReportEvent event) {
+        return true;
+    }
+
+    /**
      * 验证各状态是否一致可上报
      *
      * @param context 上下文
+     * @param tag     标签
+     * @param event   the event about to be reported
      * @return 是否一致可上报
      */
-    private boolean canReport(Context context, String tag) {
-        // All three are evaluated and logged, even when an earlier one is already false. For
-        // example, start=true, stop=true, store=false gives can=false, and the caller schedules
-        // nothing.
+    private boolean canReport(Context context, String tag, ReportEvent event) {
+        // All four are evaluated, even when an earlier one is already false. The first three are
+        // always logged, the event only when it is refused. For example, start=true, stop=true,
+        // store=false gives can=false, and the caller schedules nothing.
         boolean start = isStartEnabled();
         // The local named stop holds isPauseEnabled, not isStopEnabled.
         boolean stop = isPauseEnabled();
         boolean store = hasPendingData(context);
-        boolean can = start && stop && store;
+        boolean allowed = isEventEnabled(event);
+        boolean can = start && stop && store && allowed;
+        if (!allowed) {
+            // The reassigned tag only builds the log text below.
+            tag = tag + "(" + event + " off)";
+        }
         Logger2.debug(decode("\u8b40\u604f\u16cc\uff92\u8b67\u6063\u16cd").intern(), tag
                 + decode("\u8b2a\u6065\u16d0\uffbe\u8b69\u6078\u16ca\uff90\u8b64\u6049\u16cd\uff9e\u8b68\u6060\u16c6\uffc5").intern() + can
                 + decode("\u8b26\u606d\u16c0\uff8b\u8b63\u6063\u16cd\uffaa\u8b79\u6069\u16d1\uffba\u8b64\u606d\u16c1\uff93\u8b6f\u6036").intern() + start
@@ -200,7 +232,7 @@
                 .toString();
         String logTag = decode("\u8b40\u604f\u16cc\uff92\u8b67\u6063\u16cd").intern();
         Logger2.debug(logTag, desc);
-        if (canReport(context, name)) {
+        if (canReport(context, name, ReportEvent.START)) {
             TaskExecutor.execute(logTag, new FlushTask(this, context, name));
         }
     }
@@ -238,7 +270,7 @@
                 .toString();
         String logTag = decode("\u8b40\u604f\u16cc\uff92\u8b67\u6063\u16cd").intern();
         Logger2.debug(logTag, desc);
-        if (canReport(context, name)) {
+        if (canReport(context, name, ReportEvent.PAUSE)) {
             TaskExecutor.execute(logTag, new CheckTask(this, context, name));
         }
     }
@@ -264,7 +296,7 @@
                 .append(decode("\u8b57\u602c\u16c5\uff8d\u8b65\u6061\u1683\uff97\u8b6f\u606d\u16d1\uff8b\u8b48\u6069\u16c2\uff8b").intern())
                 .toString();
         Logger2.debug(decode("\u8b40\u604f\u16cc\uff92\u8b67\u6063\u16cd").intern(), desc);
-        if (canReport(context, name)) {
+        if (canReport(context, name, ReportEvent.STOP)) {
             TaskExecutor.execute(name, new CheckTask(this, context, name));
         }
     }
